The outbound side of the message event service has no lifecycle beyond "create on first use". Once a host's listener container is built it is cached forever, even if it never started or later stopped, so that host's queue can sit without a consumer with nothing trying again. There is no way to retire a host's outbound channel when the host goes away. Shutdown can hang indefinitely on a container that will not stop, and never releases the containers' connections. Outbound channels should recover, be releasable per host, and shut down within bounded time.

Today every outbound message goes through registerOutboundMessage, which picks a key (the target host id string, or "control" when the target is null) and asks getQueueMessageSender for a cached MessageSender. On the first call for a key, that method builds the sender and, before that, calls getOutboundMsgContainerForQueue, which builds a transacted DefaultMessageListenerContainer on the host's dynamicQueues queue. It tries start() up to three times with a one-second sleep after each try. The container is then cached whether or not it ended up running.

The weakness is that the container is only looked at once. Every later message for that host takes the "existing Sender found" branch, which only logs and returns the sender. If the container never started, or stops later, nothing notices. For host "control", for example, a container that failed its three start tries stays in cdpListenerContainers. Each subsequent registerOutboundMessage("...", null, data) still puts a message on dynamicQueues/control through the JmsTemplate, but no listener is consuming that queue. Under the new lines, the same call goes back through getOutboundMsgContainerForQueue. There the cached container reports isRunning() false, so it gets one more start() try followed by a one-second sleep, and after that the send proceeds.

The second gap is that nothing is ever removed from the three per-host maps. Callers send to CDP hosts by id, and those hosts can be decommissioned, but the service has no operation to tear down the queue, sender and running consumer kept for a host. I want a public method that stops and shuts down that host's container and drops all three cache entries together. Messages already on the host's queue stay on the broker, and the next outbound message for that host builds a fresh channel through the normal path, which then consumes them. A null host id releases the "control" channel, which matches the keying used when sending.

The third gap is in shutdown(). It walks cdpListenerContainers.values() and, for each container, repeats stop() once a second while isRunning() is true, with no retry limit. A container that keeps reporting running blocks shutdown forever, so broker.stop() is never reached. The containers are also only stopped, never shut down, so their connections stay open when the broker goes away. And the walk happens without the lock that registerOutboundMessage holds. A send already in progress can add a container to the map while shutdown iterates it, which would break the iteration.

I considered replacing the three protected maps with one per-host record. That would be tidier, but the fields are protected and reachable from the rest of the package, so I keep them and remove each host's entries from all three at once instead. I also considered putting the revival check in getQueueMessageSender only. It is cleaner to let getOutboundMsgContainerForQueue own the container's health, because it already owns creation. getQueueMessageSender then calls it in both branches, so the sender path simply makes sure the host's container exists and is running on every use.

For revival I use a single start attempt rather than the three used at creation. Sends are synchronized, so every try costs the whole service a one-second sleep. If a broker-side problem keeps the container from starting, three seconds per message would throttle all outbound traffic. One second per message still retries steadily. Creation keeps its three tries, so first-use behaviour is unchanged. The start loop moves into a private helper that takes the number of attempts, with the counts held in constants.

A start() failure during revival must not make the send fail. The JmsTemplate does not need the consumer to enqueue, and today's code would send in that situation, so I catch and log the exception in the revival branch and let the message go out. At creation an exception from start() still propagates as it does now: registerOutboundMessage logs it under its i18n key and the container is not cached, so the next call tries to build it again.

Stopping also moves into a helper. It repeats stop() with a one-second sleep while the container reports running, up to thirty tries. If the container is still running after that, it logs an error through the log4j logger, the same way start() reports its unrecoverable store case, because I cannot add new i18n message keys here. Whether or not stop took, it then calls shutdown() on the container to release its connections, logging any failure, and returns whether the container stopped. For a container that stops on the first try the timing is the same as today: one stop(), one one-second sleep, then the loop ends. For a container that never stops, shutdown now moves on after about thirty seconds and still reaches broker.stop().

shutdown() delegates the outbound teardown to a private synchronized method. That method stops every cached container, then clears the container, sender and queue maps. Because it takes the same monitor as registerOutboundMessage, it waits for a send in progress to finish before walking the map. shutdownFlag is set before that lock is taken, so any send that acquires the lock afterwards returns at once. The broker != null guard, the inbound container stop and the wrapping of broker.stop() failures in ShutdownException stay exactly as they are.

The public release method is synchronized for the same reason. It derives the key with a small helper that registerOutboundMessage also uses, so the "control" rule lives in one place. It removes the three entries first and then stops the removed container outside the map. It returns true when there was nothing to release or the container stopped, and false when the container still reported running after the stop tries. It does not check shutdownFlag, because releasing after shutdown finds empty maps and is harmless.

The edge cases I have in mind are these. Releasing a host that was never used returns true and touches nothing. Releasing a host whose maps were never created must not dereference null maps, so each map is checked before removal. After a release, the next message for that host goes through the "creating new Sender" branch, because the sender entry is gone as well; the sender and container can never be out of step. A cached container is only found not active after shutdown() has been called on it, and that only happens once it has been removed from the map or while the lock is held until the map is cleared, so revival only has to deal with containers that are not running.

Several comments become false and have to change with the code. The class header says channels are built on first use and cached. The field comment describes the maps without removal. The shutdown loop comment claims there is no retry limit. The getQueueMessageSender doc says the container is ensured on first use only. The note on caching a non-running container now needs to say that a later call retries it.

A test should pin down four things. A cached container that is not running is started again on the next outbound message for its host, and the message is still sent when that start throws. Releasing a host stops and shuts down its container, and the next message rebuilds all three entries. A container that never stops delays shutdown by the bounded number of tries and broker.stop() is still called. A null host id for release affects only the "control" entries.

@@ -3,7 +3,9 @@
  * start() can first recover the broker's KahaDB store, guided by two marker files in the config
  * directory. It then writes activemq.xml from a template, creates the broker, loads
  * messageEventContext.xml and starts the inbound listener container. Outbound messages get one
- * sender and one listener container per target host, built on first use and cached by host id.
+ * sender and one listener container per target host, built on first use and cached by host id
+ * until the host is released or the service shuts down; a cached container found not running is
+ * started again on the next outbound message for its host.
  * Inbound messages go through the inboundSender bean. Both register methods need start() to have
  * loaded the bean factory, and both return at once after shutdown() sets its flag.
  */
@@ -71,6 +73,27 @@
     protected static final String DATAPATH = GlobalUtil.configDir+"/../data";
 
     /**
+     * Number of start() tries, one second apart, for a newly built outbound container.
+     */
+    protected static final int OUTBOUND_START_ATTEMPTS = 3;
+
+    /**
+     * Number of start() tries for a cached outbound container found not running when a message is
+     * sent; kept low because sends are synchronized and each try sleeps one second.
+     */
+    protected static final int OUTBOUND_RESTART_ATTEMPTS = 1;
+
+    /**
+     * Number of stop() tries, one second apart, before an outbound container is shut down anyway.
+     */
+    protected static final int OUTBOUND_STOP_ATTEMPTS = 30;
+
+    /**
+     * Cache key used for outbound messages that have no target host.
+     */
+    protected static final String CONTROL_HOST_KEY = "control";
+
+    /**
      * Set only at the very end of start(), after every step has succeeded.
      */
     protected Boolean started = false;
@@ -97,7 +120,8 @@
 
 	/**
 	 * Per-host caches keyed by the target host id string, or by "control" for messages with no
-	 * target; each map is created on first use.
+	 * target; each map is created on first use. A host's entries are removed from all three maps
+	 * together when the host is released, and every entry is cleared at shutdown.
 	 */
 	protected HashMap<String, ActiveMQQueue> cdpQueues;
 	protected HashMap<String, MessageSender> cdpSenders;
@@ -141,19 +165,9 @@
         if (broker != null) {
 
             
-			if (cdpListenerContainers != null && cdpListenerContainers.size() > 0) {
-				for (DefaultMessageListenerContainer container : cdpListenerContainers.values()) {
-					// stop() is repeated once a second until the container reports it is not
-					// running; the loop has no retry limit.
-					while (container.isRunning()) {
-						container.stop();
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-						}
-					}
-				}
-			} 
+			// Each outbound container gets a bounded number of stop() tries and is then shut
+			// down, so a container that keeps running cannot hold shutdown forever.
+			releaseAllOutboundHosts();
             
             if (inbounddmlc != null) {
                 inbounddmlc.stop();
@@ -187,14 +201,9 @@
 			} else {
 				debug.debug("MessageEventServiceWrapper.registerOutboundMessage: " +msgTypeStr + "  targetHostId = " + targetHostId.toString() );
 			}
-			MessageSender qms =  null;
 			// Messages with no target host go to the "control" queue, and no host value is set on
 			// the sender.
-			if (targetHostId == null) {
-				qms = getQueueMessageSender("control");
-			} else {
-				qms = getQueueMessageSender(targetHostId.toString());
-			}
+			MessageSender qms = getQueueMessageSender(outboundHostKey(targetHostId));
 			
 			qms.setByteData(rawData);
 			if( msgTypeStr != null){
@@ -212,6 +221,34 @@
 		}
 	}
 	
+
+    /**
+     * Stops and shuts down the outbound listener container for a host and drops its cached sender
+     * and queue; a null host id releases the "control" channel. Messages already on the host's
+     * queue stay on the broker, and the next registerOutboundMessage for the host builds a new
+     * channel that consumes them. Returns false only if the container still reported running
+     * after the stop tries.
+     */
+    public synchronized boolean releaseOutboundHost(UUID targetHostId) {
+    	
+    	String hostId = outboundHostKey(targetHostId);
+    	DefaultMessageListenerContainer dmlc = null;
+    	if (cdpListenerContainers != null) {
+    		dmlc = cdpListenerContainers.remove(hostId);
+    	}
+    	if (cdpSenders != null) {
+    		cdpSenders.remove(hostId);
+    	}
+    	if (cdpQueues != null) {
+    		cdpQueues.remove(hostId);
+    	}
+    	if (dmlc == null) {
+    		debug.debug("MessageEventServiceWrapper.releaseOutboundHost: no container to release for: "+hostId);
+    		return true;
+    	}
+    	debug.debug("MessageEventServiceWrapper.releaseOutboundHost: releasing channel for: "+hostId);
+    	return stopOutboundContainer(hostId, dmlc);
+    }
 
     /**
      * If start() has not loaded the factory, the null factory causes an exception that the catch
@@ -469,8 +506,9 @@
 	}
 	
 	/**
-	 * On first use for a host, this makes sure a listener container exists for the host's queue
-	 * before it builds the sender for that queue. It then caches the sender.
+	 * On every use for a host, this makes sure a listener container exists for the host's queue
+	 * and is running. On first use it does so before it builds the sender for that queue, and it
+	 * then caches the sender.
 	 */
 	private MessageSender getQueueMessageSender(String hostId) {
 		
@@ -513,6 +551,8 @@
 		}
 		else {
 			debug.debug("MessageEventServiceWrapper.getQueueMessageSender: existing Sender found for: "+hostId);
+			// The cached container may have stopped since it was built; this starts it again.
+			getOutboundMsgContainerForQueue(hostId);
 		}
 		return (qms);
 		
@@ -559,29 +599,115 @@
 	        // initialize() must come before start() on this container.
 	        dmlc.initialize();
 	        
-	        // start() is tried up to three times, with a one-second sleep after each try; a
-	        // container already running after the first try ends the loop after one second.
-	        int counter = 3;
-	        while( ! dmlc.isRunning() && ( counter > 0 ) ){
-	        	debug.debug("MessageEventServiceWrapper.getOutboundMsgContainerForQueue: container not active starting....");
-	        	dmlc.start();
-	        	counter--;
-	        	try {
-	        		Thread.sleep(1000);
-	        	}
-	        	catch(Exception e){}
-	        }
+	        // start() is tried up to OUTBOUND_START_ATTEMPTS times; an exception from start()
+	        // propagates and the container is not cached.
+	        startOutboundContainer(hostId, dmlc, OUTBOUND_START_ATTEMPTS);
 	        debug.debug("MessageEventServiceWrapper.getOutboundMsgContainerForQueue: container isActive = " 
 					+dmlc.isActive());
-			// The container is cached even if it is still not running after the three tries.
+			// The container is cached even if it is still not running after the tries; the next
+			// call for the host tries to start it again.
 			cdpListenerContainers.put(hostId, dmlc);
 			debug.debug("MessageEventServiceWrapper.getOutboundMsgContainerForQueue: " +
 					" container created");
 		}
 		else {
 			debug.debug("MessageEventServiceWrapper.getOutboundMsgContainerForQueue: existing Container found for: "+hostId);
+			if (!dmlc.isRunning()) {
+				// A failed restart is only logged: the message can still be sent, and the next
+				// call for the host tries again.
+				try {
+					startOutboundContainer(hostId, dmlc, OUTBOUND_RESTART_ATTEMPTS);
+				}
+				catch (Exception e) {
+					debug.error("MessageEventServiceWrapper.getOutboundMsgContainerForQueue: could not restart container for: "+hostId, e);
+				}
+			}
 		}
 		return (dmlc);
+		
+	}
+	
+
+	/**
+	 * Cache key for an outbound target: the host id string, or "control" when there is no target.
+	 */
+	private String outboundHostKey(UUID targetHostId) {
+		if (targetHostId == null) {
+			return (CONTROL_HOST_KEY);
+		}
+		return (targetHostId.toString());
+	}
+	
+	/**
+	 * Calls start() on the container up to the given number of times, with a one-second sleep
+	 * after each try, and stops trying once it reports running. Returns whether it is running.
+	 */
+	private boolean startOutboundContainer(String hostId, DefaultMessageListenerContainer dmlc, int attempts) {
+		
+		int counter = attempts;
+		while( ! dmlc.isRunning() && ( counter > 0 ) ){
+			debug.debug("MessageEventServiceWrapper.startOutboundContainer: container not active starting.... "+hostId);
+			dmlc.start();
+			counter--;
+			try {
+				Thread.sleep(1000);
+			}
+			catch(Exception e){}
+		}
+		return (dmlc.isRunning());
+		
+	}
+	
+	/**
+	 * Calls stop() on the container up to OUTBOUND_STOP_ATTEMPTS times, with a one-second sleep
+	 * after each try, then shuts it down to release its connections whether or not it stopped.
+	 * Returns whether the container stopped.
+	 */
+	private boolean stopOutboundContainer(String hostId, DefaultMessageListenerContainer dmlc) {
+		
+		int counter = OUTBOUND_STOP_ATTEMPTS;
+		while( dmlc.isRunning() && ( counter > 0 ) ){
+			dmlc.stop();
+			counter--;
+			try {
+				Thread.sleep(1000);
+			}
+			catch(Exception e){}
+		}
+		boolean stopped = !dmlc.isRunning();
+		if (!stopped) {
+			debug.error("MessageEventServiceWrapper.stopOutboundContainer: container for " + hostId
+					+ " still running after " + OUTBOUND_STOP_ATTEMPTS + " stop attempts");
+		}
+		try {
+			dmlc.shutdown();
+		}
+		catch (Exception e) {
+			debug.error("MessageEventServiceWrapper.stopOutboundContainer: could not shut down container for: "+hostId, e);
+		}
+		return (stopped);
+		
+	}
+	
+	/**
+	 * Stops and shuts down every cached outbound container and empties the per-host caches.
+	 * Synchronized with registerOutboundMessage, so no container is added while the cache is
+	 * walked.
+	 */
+	private synchronized void releaseAllOutboundHosts() {
+		
+		if (cdpListenerContainers != null) {
+			for (String hostId : cdpListenerContainers.keySet()) {
+				stopOutboundContainer(hostId, cdpListenerContainers.get(hostId));
+			}
+			cdpListenerContainers.clear();
+		}
+		if (cdpSenders != null) {
+			cdpSenders.clear();
+		}
+		if (cdpQueues != null) {
+			cdpQueues.clear();
+		}
 		
 	}
 
